The remote camera placeholder can end up showing the wrong background. Frame captures and avatar loads finish in their own time, and whichever finishes last wins. A slow avatar, or its failure, can replace a real video frame, and an older capture can overwrite a newer one on screen and in the cached frame. The background should always follow the most recent request. Changing the avatar while it serves as the fallback should refresh it, and a frame that cannot be blurred should fall back just like one that cannot be captured.

The placeholder's background has three kinds of writer. A caller can pass a ready bitmap to setBlurBackground, captureAndSetBlurBackground can produce a frame, and applyAvatarBlurBackground can deliver a blurred avatar from Glide. All of them end in setBlurBackground, which draws whatever it receives. Nothing there records who asked last, so the order of completion decides the picture instead of the order of the requests.

The avatar path shows the problem most clearly. Suppose a capture yields nothing and no cached frame exists, so an avatar load for a 64 by 64 bitmap starts. Before it finishes, the caller passes a good 320x180 blurred frame to setBlurBackground. Under the present lines the frame appears, then onResourceReady runs and replaces it with the blurred avatar. If the load fails instead, onLoadFailed calls setBlurBackground(null) and the frame gives way to the solid color.

onLoadCleared has the same weakness, and it lasts longer. Every fallback creates a new anonymous CustomTarget that nobody keeps a reference to, so nobody can clear it. When Glide eventually releases such a target, the method sets the solid color even if the avatar stopped being the background long ago.

Captures can overtake each other as well. PixelCopy.request reports through a listener posted to the main looper, so two captures made in quick succession can both be pending. If the result of the first arrives after the result of the second, the present callback shows the older frame. It also recycles CallStateManager.lastRemoteFrameBlurBitmap and stores the older frame there, so the next fallback starts from the wrong picture too.

The rule I want is that the last call which decides the background wins. CallRendererManager calls setBlurBackground with copies of cached blurs and also calls captureAndSetBlurBackground, so both entry points have to take part in the rule. Their signatures stay as they are, and no caller has to learn a new method to benefit.

I split setBlurBackground in two. The public method first cancels pending background work and then calls a private showBackground, which holds the existing drawing code. Internal results go to showBackground directly. If they went through the public method, a synchronous frame would cancel the asynchronous half of its own capture, and the sharper second image would never appear.

For captures I use two integers rather than one. lastCaptureId identifies the newest capture, and displayableCaptureId names the capture that may still change the view, with 0 meaning none. A result older than lastCaptureId is recycled and ignored completely. A result that is still the newest capture, but was overruled by an explicit setBlurBackground, is not shown but still goes into lastRemoteFrameBlurBitmap. It is the latest frame of the remote side, and today it reaches that cache as well. A single counter would force me either to lose that frame or to let it overwrite the caller's bitmap.

With ids, the two-capture example works out as follows. Capture 1 and capture 2 are both pending and lastCaptureId is 2. The result of capture 2 is shown and cached. The result of capture 1 then fails the comparison 1 against 2, its bitmap is recycled, and neither the view nor the cache changes. When the renderer is null or has no size, no capture starts, so I leave lastCaptureId alone there and only cancel the pending work before falling back.

The synchronous and asynchronous halves contain nearly the same sequence of blur, copy, show, cache and recycle, but they differ when the blur throws. The synchronous half swallows the exception without recycling fullBitmap. The asynchronous half recycles its input but never reaches the cached frame or the avatar. I put the sequence into applyCapturedFrame, which recycles the input in a finally block and reports success. If neither half succeeds, the normal fallback runs. If the synchronous half has succeeded, a failed asynchronous half leaves that frame alone, because redrawing the cached copy of it adds nothing.

For the avatar I keep the current target in avatarTarget, and every callback compares itself with that field. cancelPendingBackground sets the field to null before it asks Glide to clear the target. The order matters, because clear can invoke onLoadCleared, and that call must not turn the background to the solid color while the previous picture is still wanted. Glide.with can throw for a destroyed activity, so the clear sits in a try block. The target is already disowned at that point, so a late callback stays harmless even then.

The field also has to be assigned before into is called. Glide can deliver a bitmap from its memory cache during that call, and an assignment afterwards would make the identity check reject a valid result. Clearing targets has a further consequence: Glide may reuse the resource bitmap once its target is cleared. The avatar path therefore shows a copy of the blurred bitmap, as the frame paths already do, so the view does not depend on whether blurBitmap ever hands back its input.

setAvatar needs a small addition. It currently stores the URL and loads the image into avatarView, but a fallback that is already running keeps using the old URL. avatarFallbackActive records that the avatar, or the solid color standing in for a missing one, is the current background. If the URL differs while that flag is set, the fallback starts again and the old load is dropped. If a frame is the background, setAvatar leaves it untouched, and repeating the same URL starts no second fallback load.

I considered cancelling pending work when the placeholder is hidden, and decided against it. A hidden view that receives a late picture does no harm, and a later show without a new background request may well rely on that picture. Only a new decision about the background should invalidate an earlier one, so cancellation stays tied to the public setter, a new capture and a restarted avatar fallback.

Tests should control the order of completion. One should start an avatar fallback, call setBlurBackground with a frame, and then deliver success, failure and clearing to the old target, expecting the frame to remain each time. Another should complete two captures in reverse order and check both the view and lastRemoteFrameBlurBitmap. A third should overrule a capture with an explicit bitmap and expect its frame to be cached but not shown. The remaining cases are a changed avatar URL during the fallback, a memory-cached avatar delivered inside into, and a blur that throws when no frame has been applied, which should reach the fallback.

@@ -5,6 +5,7 @@
  * result is blurred with CameraPlaceholderView.blurBitmap and kept in
  * CallStateManager.lastRemoteFrameBlurBitmap, while the view shows a copy. When capture fails it
  * falls back to that cached bitmap, then to the avatar loaded by Glide, then to the solid layer.
+ * The latest background request wins: results of earlier captures and avatar loads are not shown.
  * showOnRenderer and showOnFloat reparent the view and fade it in; the hide methods fade out or
  * cut straight to GONE and remove it from its parent.
  */
@@ -52,10 +53,29 @@
     private val hintText: TextView
 
     /**
-     * Read only by applyAvatarBlurBackground; null or empty sends the fallback straight to the
-     * solid color.
+     * Loaded by applyAvatarBlurBackground and compared in setAvatar to detect a changed avatar;
+     * null or empty sends the fallback straight to the solid color.
      */
     private var avatarUrl: String? = null
+    /**
+     * Id of the newest frame capture; a result with a lower id holds an older frame and is dropped
+     * without being shown or cached.
+     */
+    private var lastCaptureId = 0
+    /**
+     * Id of the capture that may still change the background, or 0 when none may. A capture that
+     * was overruled but is still the newest one is cached without being shown.
+     */
+    private var displayableCaptureId = 0
+    /**
+     * True while the avatar, or the solid color standing in for a missing one, is the requested
+     * background; setAvatar then has to start the fallback again.
+     */
+    private var avatarFallbackActive = false
+    /**
+     * Glide target of the current avatar fallback; callbacks of any other target are ignored.
+     */
+    private var avatarTarget: CustomTarget<Bitmap>? = null
     /**
      * Records the renderer this view was last stacked over; every detach path clears it.
      */
@@ -87,7 +107,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
-        // Added last, so it draws above both blur layers; this is why setBlurBackground must set
+        // Added last, so it draws above both blur layers; this is why showBackground must set
         // it to GONE whenever a blur image is shown.
         backgroundView = View(context).apply {
             setBackgroundColor(Color.parseColor("#1C1C1E"))
@@ -106,10 +126,15 @@
     }
 
     fun setAvatar(url: String) {
+        val avatarChanged = url != avatarUrl
         avatarUrl = url
         // The URL is stored for the avatar blur fallback, which loads it again through Glide
         // rather than reading avatarView.
         ImageLoader.getInstance().showImgAsBitmap(context, url, avatarView)
+        // A fallback that is already in use still refers to the previous avatar.
+        if (avatarChanged && avatarFallbackActive) {
+            applyAvatarBlurBackground()
+        }
     }
 
     fun setHintText(text: String) {
@@ -121,8 +146,34 @@
      *
      * @param bitmap 已经模糊处理的 Bitmap，
      *               传入 null 或已回收时显示纯色背景
+     *
+     * 调用后，之前尚未完成的捕获和头像加载不会再覆盖此背景
      */
     fun setBlurBackground(bitmap: Bitmap?) {
+        cancelPendingBackground()
+        showBackground(bitmap)
+    }
+
+    /**
+     * Withdraws the right of every earlier capture and avatar load to change the background. The
+     * picture currently on screen is left as it is.
+     */
+    private fun cancelPendingBackground() {
+        displayableCaptureId = 0
+        avatarFallbackActive = false
+        val target = avatarTarget ?: return
+        // Reset before clearing, so that the onLoadCleared call made by Glide is ignored.
+        avatarTarget = null
+        try {
+            Glide.with(context).clear(target)
+        } catch (e: Exception) {
+            // Glide rejects a destroyed activity; the target is already disowned, so its late
+            // callbacks have no effect.
+        }
+    }
+
+    /** 仅更新显示内容，不影响进行中的捕获和头像加载 */
+    private fun showBackground(bitmap: Bitmap?) {
         // A recycled bitmap cannot be drawn, so it is treated the same as null and the solid color
         // is shown.
         if (bitmap != null && !bitmap.isRecycled) {
@@ -145,12 +196,13 @@
      *
      * 捕获策略：
      * 1. 先用 Canvas 绘制同步捕获并模糊
-     * 2. 再异步捕获（SurfaceView 用 PixelCopy），失败时降级到缓存的 lastRemoteFrameBlurBitmap
+     * 2. 再异步捕获（SurfaceView 用 PixelCopy），两次都失败时降级到缓存的 lastRemoteFrameBlurBitmap
      * 3. 如果缓存也不存在，降级到头像模糊背景
      *
      * @param renderer 远端渲染视图
      */
     fun captureAndSetBlurBackground(renderer: View?) {
+        cancelPendingBackground()
         // A missing or unlaid-out renderer has nothing to capture, so only the cached frame or
         // avatar can be used.
         if (renderer == null || renderer.width <= 0 || renderer.height <= 0) {
@@ -158,46 +210,54 @@
             return
         }
 
+        lastCaptureId++
+        val captureId = lastCaptureId
+        displayableCaptureId = captureId
+
         // 同步捕获渲染视图内容
-        try {
-            // The quarter-scale draw gives an immediate image before the slower async capture; for
-            // a SurfaceView the video lives on a separate surface and is not drawn here, so this
-            // usually returns null for it.
-            val fullBitmap = captureViewLegacy(renderer)
-            if (fullBitmap != null) {
-                val blurred = CameraPlaceholderView.blurBitmap(
-                    context, fullBitmap, 25f
-                )
-                // copy 后才能安全 recycle 原图
-                setBlurBackground(blurred.copy(blurred.config ?: android.graphics.Bitmap.Config.ARGB_8888, false))
-                // 缓存到 CallStateManager
-                CallStateManager.lastRemoteFrameBlurBitmap?.recycle()
-                CallStateManager.lastRemoteFrameBlurBitmap = blurred
-                fullBitmap.recycle()
-            }
-        } catch (e: Exception) {
-        }
+        // The quarter-scale draw gives an immediate image before the slower async capture; for
+        // a SurfaceView the video lives on a separate surface and is not drawn here, so this
+        // usually returns null for it.
+        val syncBitmap = captureViewLegacy(renderer)
+        val syncApplied = syncBitmap != null && applyCapturedFrame(syncBitmap, captureId)
+
         // 异步捕获，覆盖 draw 未捕获到的情况
         captureViewAsync(renderer) { newBitmap ->
-            if (newBitmap != null) {
-                try {
-                    val blurred = CameraPlaceholderView.blurBitmap(
-                        context, newBitmap, 25f
-                    )
-                    setBlurBackground(blurred.copy(blurred.config ?: android.graphics.Bitmap.Config.ARGB_8888, false))
-                    CallStateManager.lastRemoteFrameBlurBitmap?.recycle()
-                    CallStateManager.lastRemoteFrameBlurBitmap = blurred
-                    newBitmap.recycle()
-                } catch (e: Exception) {
-                    // On a blur failure the input is still recycled and whatever background the
-                    // sync step set is left in place.
-                    newBitmap.recycle()
+            if (captureId != lastCaptureId) {
+                // A newer capture has started, so this frame must not replace its result on
+                // screen or in the cache.
+                newBitmap?.recycle()
+            } else {
+                val asyncApplied = newBitmap != null && applyCapturedFrame(newBitmap, captureId)
+                // A frame from the sync step stays in place when only the async step fails.
+                if (!asyncApplied && !syncApplied && captureId == displayableCaptureId) {
+                    applyCachedOrAvatarBlur()
                 }
-            } else {
-                // Falls back even after a successful sync capture; in that case the cache the sync
-                // step just filled is shown again as a fresh copy.
-                applyCachedOrAvatarBlur()
-            }
+            }
+        }
+    }
+
+    /**
+     * 模糊捕获到的帧并写入缓存；仅当该捕获仍有效时才显示
+     * frame 总会被回收，模糊失败时返回 false
+     */
+    private fun applyCapturedFrame(frame: Bitmap, captureId: Int): Boolean {
+        return try {
+            val blurred = CameraPlaceholderView.blurBitmap(
+                context, frame, 25f
+            )
+            if (captureId == displayableCaptureId) {
+                // 显示副本，缓存的实例之后可能被 recycle
+                showBackground(blurred.copy(blurred.config ?: Bitmap.Config.ARGB_8888, false))
+            }
+            // 缓存到 CallStateManager
+            CallStateManager.lastRemoteFrameBlurBitmap?.recycle()
+            CallStateManager.lastRemoteFrameBlurBitmap = blurred
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            frame.recycle()
         }
     }
 
@@ -230,7 +290,7 @@
                 // bytes.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 // PixelCopy reads the SurfaceView's own surface, which view.draw cannot reach; the
-                // listener runs on a main-looper Handler, so the callback and setBlurBackground
+                // listener runs on a main-looper Handler, so the callback and showBackground
                 // run on the UI thread.
                 PixelCopy.request(view, bitmap, { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS && !isBitmapBlank(bitmap)) {
@@ -301,7 +361,7 @@
         if (cached != null && !cached.isRecycled) {
             // A copy is shown so the cached instance, which a later capture may recycle, is never
             // the one the ImageView holds.
-            setBlurBackground(cached.copy(cached.config ?: Bitmap.Config.ARGB_8888, false))
+            showBackground(cached.copy(cached.config ?: Bitmap.Config.ARGB_8888, false))
             return
         }
         applyAvatarBlurBackground()
@@ -309,38 +369,46 @@
 
     /** 降级方案：使用头像模糊图作为背景 */
     private fun applyAvatarBlurBackground() {
+        cancelPendingBackground()
+        avatarFallbackActive = true
         val url = avatarUrl
         if (url.isNullOrEmpty()) {
-            setBlurBackground(null)
+            showBackground(null)
             return
         }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (avatarTarget !== this) return
+                try {
+                    val blurred = CameraPlaceholderView.blurBitmap(
+                        context, resource, 25f
+                    )
+                    // Glide may reuse the resource once the target is cleared, so the view gets
+                    // its own copy.
+                    showBackground(blurred.copy(blurred.config ?: Bitmap.Config.ARGB_8888, false))
+                } catch (e: Exception) {
+                    showBackground(null)
+                }
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (avatarTarget === this) showBackground(null)
+            }
+            // Glide calls this when the target is released; the view reverts to the solid color
+            // only if this avatar is still the requested background.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (avatarTarget === this) showBackground(null)
+            }
+        }
+        // Assigned before the load starts, because Glide can deliver a cached avatar inside into.
+        avatarTarget = target
         try {
             Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(64, 64)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        try {
-                            val blurred = CameraPlaceholderView.blurBitmap(
-                                context, resource, 25f
-                            )
-                            setBlurBackground(blurred)
-                        } catch (e: Exception) {
-                            setBlurBackground(null)
-                        }
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        setBlurBackground(null)
-                    }
-                    // Glide calls this when the target is released, and the resource must no
-                    // longer be shown, so the view reverts to the solid color.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        setBlurBackground(null)
-                    }
-                })
+                .into(target)
         } catch (e: Exception) {
-            setBlurBackground(null)
+            showBackground(null)
         }
     }
 
